When an audio card's data has no URL, or its JSON cannot be parsed, the card still shows the audio bar. The bar keeps whatever audio the previous card bound to this view showed, and the card keeps the full bar height plus the gap. In a recycled list this can show, and play, the wrong audio. A card without playable audio should hide its bar and take no space. Code that places these cards should also be able to ask whether a bound card actually carries audio.

setModel clears mDidStartClick and stores the model, then parses model.getData() into an AudioDataModel. If the url is empty it returns early, and a JSONException is only printed. The comment in setModel says so plainly: without a URL the bar keeps whatever model it showed before. The bar's visibility never changes, so onMeasure always sizes it to the card width minus toPx(34). The card's height is the bar's measured height plus mGap, and onLayout always places the bar at toPx(14).

Cards are created fresh by the list, but a card view that gets setModel called more than once carries stale state. mFireworksModel is only reassigned when parsing succeeds, and mContentView only receives a new model when a URL exists. That is the gap: the card has no notion of "no audio here". It looks identical whether its data is playable or not.

The wanted outcome is a card that shows the bar only when the bound data has a non-empty URL. Otherwise it collapses. I keep a boolean, mHasAudio, that setModel decides, and one private helper that records it and switches mContentView between VISIBLE and GONE. The helper calls requestLayout only when the visibility really changes. setModel first resets to "no audio" and clears mFireworksModel. Only after mContentView.setModel succeeds for a non-empty URL does it switch the bar back on. Because of that order, the existing early returns need no restructuring: every path that bails out, whether the null check, the empty URL or the caught JSONException, leaves the card hidden.

I considered simply clearing the bar's model when the URL is empty. That would still leave an empty bar of full height in the list. It also depends on AudioBarContentView accepting a null model, which I would rather not assume. Hiding the view uses only the plain View API that is already imported, and it handles the bad-JSON path the same way.

onMeasure needs to know about the hidden state. When mHasAudio is false it skips measuring the bar and reports the width with a height of 0. I drop mGap in that case too, because a card that shows nothing should not leave a blank strip. Keeping the gap would be the other option, but a collapsed card with spacing below it reads as a rendering fault. onLayout returns without positioning the bar when the bar is GONE. The visible path of both methods stays exactly as it is, including the toPx(34) width reduction and the toPx(14) left offset described in the existing comment.

The constructor also calls the helper with false after addView. A freshly created card is then hidden until its first setModel, which matches mHasAudio's default of false. Without this, the first measure would report height 0 while the bar sat visible in the view tree, which is inconsistent.

For callers, I add a public hasAudio() accessor. The list probably wants to skip or reorder empty audio cards, and asking the card is more reliable than re-parsing the JSON there. The existing use, constructing the card with a Context, is unaffected, and getContent still returns mContentView. The comment in setModel that describes the old stale-model behaviour becomes false, so I rewrite it to say that without a URL, or on bad JSON, the bar stays hidden.

Two examples. Data {"url":""} bound after a card with a valid URL: today the bar keeps the earlier model and the card measures to the bar height plus mGap; afterwards the bar is GONE, hasAudio() is false and the card measures to 0. Data with a non-empty url such as "a.mp3": today and afterwards the bar gets the new AudioDataModel, the debug line is logged, and the height is the bar height plus mGap; the only difference is that hasAudio() now reports true. For malformed JSON, the exception is still printed as before, but the card now ends up hidden instead of showing leftover audio.

A test should bind a valid card, then an empty-URL card, to the same instance. It should check that the bar's visibility is GONE, that hasAudio() is false and that the measured height is 0, then rebind a valid card and check that all three return to the visible state. It should also cover invalid JSON and confirm that mDidStartClick is still reset on every bind.

@@ -28,6 +28,10 @@
      * Cleared on every bind, so a value from a previous card never carries over.
      */
     public boolean mDidStartClick;
+    /**
+     * True only while the bound card carries a non-empty audio URL; otherwise the bar is hidden.
+     */
+    private boolean mHasAudio;
 
     public WaGroupStreamCombinationAudioCard(Context context) {
         super(context);
@@ -35,11 +39,18 @@
         mContentView =  new AudioBarView.AudioBarContentView(context);
         mContentView.setTextVisible(false);
         addView(mContentView);
+        // Nothing to play until setModel binds a card with a URL.
+        updateAudioVisibility(false);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (!mHasAudio) {
+            // No playable audio: the bar is hidden and the card takes no height, gap included.
+            setMeasuredDimension(width, 0);
+            return;
+        }
         // The bar is toPx(34) narrower than the card and is placed toPx(14) from the left in
         // onLayout, leaving toPx(20) on the right.
         LayoutUtil.setSize(mContentView, width - LayoutUtil.toPx(34), 0);
@@ -49,6 +60,9 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (mContentView.getVisibility() == View.GONE) {
+            return;
+        }
         LayoutUtil.setPosition(mContentView, LayoutUtil.toPx(14), 0);
     }
 
@@ -57,6 +71,9 @@
         super.setModel(model);
         mDidStartClick = false;
         mModel = model;
+        mFireworksModel = null;
+        // Hidden until the card data proves to carry a playable URL.
+        updateAudioVisibility(false);
 
         try {
             JSONObject obj = new JSONObject(model.getData());
@@ -66,15 +83,33 @@
             }
             String title = mFireworksModel.title;
             String url = mFireworksModel.url;
-            // Without a URL the bar keeps whatever model it showed before, and bad JSON is only
-            // logged.
+            // Without a URL the bar stays hidden; bad JSON is only logged and also leaves it
+            // hidden.
             if (StringUtils.isEmpty(url)) {
                 return;
             }
             mContentView.setModel(mFireworksModel);
+            updateAudioVisibility(true);
             DebugLog.log("yyy_video","setModel " +  url);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the bound card carries a playable audio URL. When false the bar is hidden and the
+     * card measures to zero height.
+     */
+    public boolean hasAudio() {
+        return mHasAudio;
+    }
+
+    private void updateAudioVisibility(boolean hasAudio) {
+        mHasAudio = hasAudio;
+        int visibility = hasAudio ? View.VISIBLE : View.GONE;
+        if (mContentView.getVisibility() != visibility) {
+            mContentView.setVisibility(visibility);
+            requestLayout();
         }
     }
 
